The adapter keeps its flat-to-section mapping in three separate nullable arrays plus a separate item count. Each lookup has to combine matching slots by hand, header rows carry a meaningless position of 0, and the arrays are sized in one pass and filled in another that must agree with it. Please make each flat position a single self-describing row, either a header or an item, with the row count coming from the same pass. Row order, view types, binding and the empty count before the first build must stay as they are. Subclasses should be asked for each section's item count only once per rebuild.

The mapping from flat position to section lives in sectionIndexes, positionIndexes and headerFlags, and the total lives in a fourth field, itemCount. These four values describe one thing, namely the list of rows, but nothing in the types says so. A reader has to learn from the comments and from setEntry that index n in one array belongs with index n in the other two.

The cost shows up wherever a row is read. getItemViewType and onBindViewHolder both pull a section and a position out of two arrays with !!, and then ask isHeaderPosition for the third part. In the header case sectionPos is read and never used, because fillEntries stores 0 there only to have something to store. So a header at flat position 3 and an item that is first in its section both carry position 0, and only the flag tells them apart.

Building the mapping has a similar weakness. countItems walks all sections to get a total, allocateArrays sizes the arrays from that total, and fillEntries walks the sections again to write the rows. The comment above fillEntries has to warn that the counts must not change in between. That rule exists only because the code counts first and fills afterwards.

I want a row to be one value that says what it is. A small private sealed class, Entry, does this with two cases: Header holds a section, and Item holds a section and a position. The dummy position for headers disappears, and a when over the two cases hands each bind or type method exactly the values that belong to it.

I considered a single class with section, position and an isHeader flag. It would also merge the arrays, but it would keep the unused 0 on headers and would leave the reader checking a flag before trusting a field. Packing all three parts into one Int per row would save memory, but it would make the lookup harder to read, which is the opposite of the goal. The sealed class is the clearer choice for two kinds of row that really hold different data.

With rows as objects, the sizing pass is no longer needed. buildEntries appends a Header for each section and then one Item per position in it, and the finished collection knows its own size. That lets getItemCount read the size of entries, and the separate itemCount field can go. The count can then no longer disagree with the rows, because both come from the same object.

Take two sections with 2 and 0 items. Today countItems gives 2 + 2 = 4, headerFlags holds true, false, false, true, sectionIndexes holds 0, 0, 0, 1, and positionIndexes holds 0, 0, 1, 0. With the new code, entries holds Header(0), Item(0, 0), Item(0, 1), Header(1), and its size is 4. Position 2 is bound as item 1 of section 0 in both versions, and position 3 is bound as the header of section 1.

The single pass does change how often a subclass is asked. getItemCountInSection is called twice per section in each rebuild today, and getSectionCount is called twice as well. Afterwards each section is asked once, and the section count is read once. A subclass with stable answers gets the same rows. Suppose a subclass with one section answers 1 during counting and 2 during filling: today the arrays have length 2 and the write at index 2 fails, whereas the new code sees one answer and builds rows to match it.

A negative item count is a related corner. One section that reports -1 makes countItems return 0 today, so writing its header at index 0 fails. In buildEntries the inner range is simply empty, so the section gets its header and nothing else. I do not regard a negative count as valid input, and I do not add handling for it, but the difference follows from dropping the sizing pass.

The lifecycle has to stay as it is. Before any build, getItemCount must report 0, so entries stays nullable and a null array counts as 0. isHeaderPosition and getItemViewType build the mapping on demand when it is missing, and I keep that in entryAt, which both of them use. With no sections at all, the built array is empty but not null, so it counts as built and is not built again on the next lookup, just as with the zero-length arrays now.

onBindViewHolder is the one reader that does not build on demand: it dereferences the arrays directly. I keep that by reading entries with !! there, because a bind before the first build is a misuse and should still fail rather than quietly start working. The count is 0 until then, so RecyclerView has no row to bind. A short comment next to that line explains why it does not use entryAt.

I store the rows in an Array rather than a List. Indexing past the end of the present arrays throws ArrayIndexOutOfBoundsException, and an Array keeps that exact type, whereas a list could throw a more general one. rebuild also has to keep returning Unit, since the change-notification callbacks probably use it as their expression body. For that reason buildEntries returns the array, and rebuild only assigns it.

There is a price. Every rebuild now allocates one small object per row, where the present code allocates three primitive arrays. The number of rows is whatever the sections report, and the work per rebuild stays linear in it, with one walk over the sections instead of two. For a list shown on a screen I think that is a fair exchange for lookups that can be read at a glance, though a subclass with a very large number of rows would use more memory.

A test should use a small subclass with sections of 2 and 0 items. It should check that getItemCount is 0 at first and 4 once the mapping exists, that isHeaderPosition gives true, false, false, true, and that binding position 2 passes section 0 and position 1. It should also count the calls to getItemCountInSection and expect one per section for a single rebuild. A case with no sections, expecting a count of 0, completes the set. The header comment that speaks of three parallel arrays also needs new wording, since it would otherwise describe a structure that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Flattens sections into one RecyclerView list in which each section yields a header row followed
- * by its item rows. Three parallel arrays map each flat position to its section, its position
- * inside that section and a header flag. The arrays are rebuilt on attach, on every data-change
- * notification, and lazily while they are still null. Header rows use view type -1, and
+ * by its item rows. One array holds an entry for each flat position: either a header with its
+ * section, or an item with its section and its position inside that section. The array is rebuilt
+ * on attach, on every data-change notification, and lazily while it is still null. Header rows
+ * use view type -1, and
  * onCreateViewHolder uses that type to choose between the header and item factories.
  */
 package ui.sections
@@ -14,13 +15,15 @@
 
 abstract class SectionedAdapter<H : ViewHolder, VH : ViewHolder> : RecyclerView.Adapter<ViewHolder>() {
 
+    private sealed class Entry {
+        class Header(val section: Int) : Entry()
+        class Item(val section: Int, val position: Int) : Entry()
+    }
+
     /**
-     * Stays 0 until the first rebuild, so getItemCount reports an empty list before then.
+     * Stays null until the first rebuild, so getItemCount reports an empty list before then.
      */
-    private var itemCount: Int = 0
-    private var sectionIndexes: IntArray? = null
-    private var positionIndexes: IntArray? = null
-    private var headerFlags: BooleanArray? = null
+    private var entries: Array<Entry>? = null
 
     init {
         registerAdapterDataObserver(SectionDataObserver())
@@ -44,48 +47,27 @@
 
     protected abstract fun bindItemViewHolder(holder: VH, section: Int, position: Int)
 
-    private fun countItems(): Int {
-        val sectionCount = getSectionCount()
-        // The sum starts from the section count to reserve one header row per section. Sections of
-        // 2 and 0 items give 2 + 2 = 4.
-        return (0 until sectionCount).fold(sectionCount) { sum, i ->
-            sum + getItemCountInSection(i)
-        }
-    }
-
-    private fun allocateArrays(count: Int) {
-        sectionIndexes = IntArray(count)
-        positionIndexes = IntArray(count)
-        headerFlags = BooleanArray(count)
-    }
-
-    private fun setEntry(index: Int, isHeader: Boolean, section: Int, position: Int) {
-        headerFlags!![index] = isHeader
-        sectionIndexes!![index] = section
-        positionIndexes!![index] = position
-    }
-
     /**
-     * The arrays were sized by countItems, so the section and item counts must not change in
-     * between. For sections of 2 and 0 items this writes H0, I0.0, I0.1, H1, and header entries
-     * store position 0.
+     * For sections of 2 and 0 items this yields H0, I0.0, I0.1, H1.
      */
-    private fun fillEntries() {
-        val numSections = getSectionCount()
-        var itemIndex = 0
-        for (s in 0 until numSections) {
-            setEntry(itemIndex++, true, s, 0)
-            val sectionItemCount = getItemCountInSection(s)
-            for (p in 0 until sectionItemCount) {
-                setEntry(itemIndex++, false, s, p)
+    private fun buildEntries(): Array<Entry> {
+        val rows = mutableListOf<Entry>()
+        for (s in 0 until getSectionCount()) {
+            rows.add(Entry.Header(s))
+            for (p in 0 until getItemCountInSection(s)) {
+                rows.add(Entry.Item(s, p))
             }
         }
+        return rows.toTypedArray()
     }
 
     private fun rebuild() {
-        itemCount = countItems()
-        allocateArrays(itemCount)
-        fillEntries()
+        entries = buildEntries()
+    }
+
+    private fun entryAt(position: Int): Entry {
+        val current = entries ?: buildEntries().also { entries = it }
+        return current[position]
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -93,10 +75,7 @@
         rebuild()
     }
 
-    fun isHeaderPosition(position: Int): Boolean {
-        if (headerFlags == null) rebuild()
-        return headerFlags!![position]
-    }
+    fun isHeaderPosition(position: Int): Boolean = entryAt(position) is Entry.Header
 
     protected fun isHeaderViewType(viewType: Int): Boolean = viewType == -1
 
@@ -104,27 +83,19 @@
      * Rebuilds lazily if this is queried before attach. Item rows pass their position within the
      * section to getItemType.
      */
-    override fun getItemViewType(position: Int): Int {
-        if (sectionIndexes == null) rebuild()
-        val section = sectionIndexes!![position]
-        val sectionPos = positionIndexes!![position]
-        return if (isHeaderPosition(position)) {
-            getSectionHeaderType(section)
-        } else {
-            getItemType(section, sectionPos)
-        }
+    override fun getItemViewType(position: Int): Int = when (val entry = entryAt(position)) {
+        is Entry.Header -> getSectionHeaderType(entry.section)
+        is Entry.Item -> getItemType(entry.section, entry.position)
     }
 
-    override fun getItemCount(): Int = itemCount
+    override fun getItemCount(): Int = entries?.size ?: 0
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val section = sectionIndexes!![position]
-        val sectionPos = positionIndexes!![position]
-        if (isHeaderPosition(position)) {
-            bindHeaderViewHolder(holder as H, section)
-        } else {
-            bindItemViewHolder(holder as VH, section, sectionPos)
+        // No lazy rebuild here: the item count is 0 until the entries exist, so no row is bound.
+        when (val entry = entries!![position]) {
+            is Entry.Header -> bindHeaderViewHolder(holder as H, entry.section)
+            is Entry.Item -> bindItemViewHolder(holder as VH, entry.section, entry.position)
         }
     }
 
